The wait dialog of the base setup screen is built by three near-identical methods: showWaitDialog, showWaitDialog2 and showWaitDialog3. They differ only in layout, in how keys and cancelling are treated, and in one early return for an unchanged message. Any fix to how the dialog is built or shown has to be repeated three times, and a missed copy would make the variants drift apart. Please have the dialog built in one place. All three methods must keep their names, parameters and exact behaviour, including which of them reports a cancel to doOnDialogCancel.

The three wait dialog methods do the same job. Each cancels a dialog that is still showing, creates an AlertDialog with CustomDialogStyle, inflates a layout, finds tv_content, sets the message when there is one, blocks outside touches, attaches one listener, and shows the dialog before setting its content view. showWaitDialog2 and showWaitDialog3 spell all of that out again, so the sequence exists three times with small variations buried inside it.

The variations are few. showWaitDialog and showWaitDialog2 inflate dialog_login_normal, while showWaitDialog3 inflates dialog_login_normal2. showWaitDialog and showWaitDialog3 attach a key listener that returns true for everything, while showWaitDialog2 attaches a cancel listener that calls doOnDialogCancel. showWaitDialog3 also returns early when the same text is already on screen. Everything else, down to the log text in the catch blocks, is a repeat.

That matters because the repeated part is the delicate part. The field waitDialog is overwritten by each build, so a variant that forgot to cancel first would leave an unreachable dialog on screen. The content view has to be set after show, and the reason for that is only explained in one of the copies. Someone who corrects the sequence in one method has no hint that two others need the same correction.

I want one private method, replaceWaitDialog, that owns the whole sequence, with each public method reduced to the choice that makes it different. It takes the layout id, the message and a boolean saying whether Back cancels the dialog. These three values cover all differences in how the dialog is built, and the early return stays where it belongs, in showWaitDialog3, because it decides whether to build at all.

The simplest place for this method is the existing body of showWaitDialog. That body already carries the comments that explain the cancel, the empty message and the key handling, so turning it into the shared method keeps those explanations next to the only code they describe. The public showWaitDialog then becomes a one-line call with dialog_login_normal and false.

I considered letting one public variant call another, for example showWaitDialog2 calling showWaitDialog and then adding its cancel listener. That does not work cleanly: the dialog would already be showing with a key listener that swallows Back, and the extra step would have to undo it. It would also route the call through a method that a subclass may override, which could change what runs. A private method has neither problem.

I also considered replacing the inline cancel with a call to cancelTimeout, since that reads like the same operation. I leave it inline on purpose. DeviceAutoSearchActivity declares its own cancelTimeout without arguments, which is probably an override, and today showWaitDialog2 and showWaitDialog3 cancel the field directly. Going through cancelTimeout could run that other code whenever a dialog is replaced, which is a behaviour change nobody is asking for.

For the listener choice I prefer a boolean to passing listener objects in. There are exactly two behaviours, and they exclude each other: either every key is consumed and no cancel hook is attached, or Back works and any cancel reaches doOnDialogCancel. Two nullable listener parameters would permit combinations that no caller uses. I name the flag backCancels and not something like cancelable, because a dialog built with false can still be cancelled from code, and the platform already has a setting with that other name and a different meaning.

showWaitDialog3 is the one needing care. Suppose a dialog showing "Searching" is up and the method is called with "Searching". The present lines pass both checks and return, so the dialog is untouched. With the two nested conditions merged into one, the same four tests run in the same order and the method still returns. Called with "Connecting", the present lines fail the text comparison, cancel the dialog and build another; the merged condition is false, and replaceWaitDialog does the cancel and the build.

A null message in showWaitDialog3 is worth following too. The comparison is made on the text already displayed, so equals receives null and gives false, both now and afterwards, and the dialog is rebuilt. In the build, TextUtils.isEmpty is true for null, so neither setVisibility nor setText is called and the text view stays as the layout defines it. The shared body keeps that check, so null and the empty string are treated alike by every variant, as they are today.

For showWaitDialog2 the important point is the cancel hook. BleConfigFirstActivity calls it with the searching text and declares its own doOnDialogCancel, so that path must keep working. The listener still calls doOnDialogCancel on the activity, so an overriding subclass is reached exactly as before. The listener is attached only when backCancels is true, so dialogs from the other two variants still do not report a cancel to that hook.

The order of steps stays the same for each variant: cancel, create, inflate, fill in the text, block outside touches, attach the listener, show, set the content view. If show throws, the catch block in showWaitDialog2 and showWaitDialog3 logs with the prefix showWaitDialog. The shared version keeps that same prefix for all, so even the log output does not change for them.

The comments need a little attention. The class description says that each variant cancels a showing dialog before replacing both fields; that remains true in effect, but it should name replaceWaitDialog as the place where it happens. The shared method needs a description of what the flag means and of its expectation that the layout contains tv_content, since the layout is now a parameter. The existing descriptions of showWaitDialog2 and showWaitDialog3 still hold.

Tests should pin the behaviour per variant, not the new private method. A Back key should leave the dialogs of showWaitDialog and showWaitDialog3 showing, and should cancel the one from showWaitDialog2 and reach doOnDialogCancel once. Calling showWaitDialog3 twice with the same text should keep the same waitDialog instance, and a different text or null should give a new instance with the old one no longer showing. One more check that replacing a showWaitDialog2 dialog by another variant still reaches the hook would cover the case most easily lost.

@@ -2,8 +2,9 @@
  * Base screen for the BLE setup flow. On create it applies the app's activity setup, the locale
  * and a fixed orientation, and it keeps the screen on only while resumed. It also owns a single
  * blocking wait dialog. The waitDialog and tvContent fields always refer to the most recently
- * built dialog and its message view. Each showWaitDialog variant cancels a showing dialog before
- * replacing both fields, cancelTimeout closes it, and changeDialogContent rewrites its text.
+ * built dialog and its message view. The showWaitDialog variants all build through
+ * replaceWaitDialog, which cancels a showing dialog before replacing both fields; cancelTimeout
+ * closes the dialog, and changeDialogContent rewrites its text.
  * Subclasses override doOnDialogCancel to react when a dialog from showWaitDialog2 is cancelled.
  */
 package com.renvovio.wxdoorbell.bleconfig;
@@ -136,7 +137,20 @@
                 .show();
     }
 
+    /**
+     * Shows the blocking wait dialog; no key closes it, so it stays until code cancels it.
+     */
     public void showWaitDialog(String msg) {
+        replaceWaitDialog(R.layout.dialog_login_normal, msg, false);
+    }
+
+    /**
+     * Builds and shows the dialog for every showWaitDialog variant, replacing waitDialog and
+     * tvContent. The layout must contain tv_content. When backCancels is true, Back cancels the
+     * dialog and any cancel runs doOnDialogCancel; when it is false, every key is consumed and a
+     * cancel runs no hook.
+     */
+    private void replaceWaitDialog(int layoutId, String msg, boolean backCancels) {
         // Cancelling the old dialog first keeps at most one wait dialog on screen, because the
         // field is then overwritten.
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -147,7 +161,7 @@
             }
         }
         waitDialog = new AlertDialog.Builder(this, R.style.CustomDialogStyle).create();
-        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_login_normal, null);
+        View layout = LayoutInflater.from(this).inflate(layoutId, null);
         tvContent = (TextView) layout.findViewById(com.renvovio.libpush.R.id.tv_content);
         // With a null or empty message the text view keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(msg)) {
@@ -155,14 +169,23 @@
             tvContent.setText(msg);
         }
         waitDialog.setCanceledOnTouchOutside(false);
-        // Consumes every key, Back included, so the user cannot close this dialog; only code can,
-        // through cancelTimeout or a later showWaitDialog call.
-        waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        if (backCancels) {
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    doOnDialogCancel();
+                }
+            });
+        } else {
+            // Consumes every key, Back included, so the user cannot close this dialog; only code
+            // can, through cancelTimeout or a later showWaitDialog call.
+            waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return true;
+                }
+            });
+        }
         try {
             // setContentView follows show because an AlertDialog installs its own layout when it
             // is first shown, which would replace a view set earlier.
@@ -179,33 +202,7 @@
      * showWaitDialog call.
      */
     public void showWaitDialog2(String msg) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            try {
-                waitDialog.cancel();
-            } catch (Exception e) {
-                AppLog.logDebug(TAG, "showWaitDialog: " + e);
-            }
-        }
-        waitDialog = new AlertDialog.Builder(this, R.style.CustomDialogStyle).create();
-        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_login_normal, null);
-        tvContent = (TextView) layout.findViewById(com.renvovio.libpush.R.id.tv_content);
-        if (!TextUtils.isEmpty(msg)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(msg);
-        }
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                doOnDialogCancel();
-            }
-        });
-        try {
-            waitDialog.show();
-            waitDialog.setContentView(layout);
-        } catch (Exception e) {
-            AppLog.logDebug(TAG, "showWaitDialog: " + e);
-        }
+        replaceWaitDialog(R.layout.dialog_login_normal, msg, true);
     }
 
     /**
@@ -214,35 +211,10 @@
      * with "Connecting" cancels and rebuilds. A null msg never matches, so it always rebuilds.
      */
     public void showWaitDialog3(String msg) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            if (tvContent != null && tvContent.getText().toString().equals(msg)) {
-                return;
-            }
-            try {
-                waitDialog.cancel();
-            } catch (Exception e) {
-                AppLog.logDebug(TAG, "showWaitDialog: " + e);
-            }
-        }
-        waitDialog = new AlertDialog.Builder(this, R.style.CustomDialogStyle).create();
-        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_login_normal2, null);
-        tvContent = (TextView) layout.findViewById(com.renvovio.libpush.R.id.tv_content);
-        if (!TextUtils.isEmpty(msg)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(msg);
-        }
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        try {
-            waitDialog.show();
-            waitDialog.setContentView(layout);
-        } catch (Exception e) {
-            AppLog.logDebug(TAG, "showWaitDialog: " + e);
-        }
+        if (waitDialog != null && waitDialog.isShowing()
+                && tvContent != null && tvContent.getText().toString().equals(msg)) {
+            return;
+        }
+        replaceWaitDialog(R.layout.dialog_login_normal2, msg, false);
     }
 }
